The checker tests check only a hand-picked list of partial tests, each with a fixed expected answer. A partial test that nobody thought to list is never checked, so a checker could get it wrong without any test failing. I want every partial test over the small example domains compared with an answer found by brute force. That would cover the whole space, not a sample.

Today the example forbidden tuples exist only inside `example()`, which hands them to `fts` as `int[]` literals. `checkersAgreeOnPartialTests` then sends a fixed sequence of about seventeen calls through each of the four checkers and compares the answers with booleans worked out by hand. Those cases cover the derived tuple (P0=0, P2=1) and some column-wise updates. With domains {2, 3, 2}, a partial test sets each parameter to -1 or one of its values, which gives 3 × 4 × 3 = 36 partial tests. Most of them never reach a checker, and none of the expected answers comes from an independent source.

The assertions in this file already fix the meaning of validity. (0, -1, 1) is refused because every choice for P1 completes it into a forbidden tuple. (1, -1, 1) is accepted because P1=1 completes it cleanly. So a partial test is valid exactly when some way of filling its -1 entries avoids every forbidden tuple. With three parameters this is cheap to compute by brute force, which makes it a reference answer that shares no code with the checkers.

To build that reference I use the raw (parameter, value) pairs, not the `Tuple` objects, though `getParamValue` could read each parameter's value back out of a `Tuple`. I will lift the three pair arrays into a constant, `EXAMPLE`. `example()` will return `fts(EXAMPLE)`, which works because `fts` takes varargs and gives the same list as before. Next to it go two small helpers. `holds` asks whether a complete test matches all pairs of one tuple. `completable` finds the first -1, tries each value of that parameter's domain and recurses. When no -1 is left, it checks the test against every tuple.

The new test counts through all 36 partial tests. For each one it decodes a base-(d+1) index into values from -1 to d-1, works out the expected answer, and asserts that every checker from `checkers(DOMAINS, example())` gives the same answer. I build fresh checkers for each partial test. Fresh `isValid(int[])` calls should not depend on earlier calls, and this keeps the new test apart from the order-sensitive sequence that the existing test already covers. I pass a clone of the test array in case a checker writes into it. Each failure message names the checker class and the test through `Arrays.toString`, so a mismatch can be found at once.

Two examples. For (0, -1, 1), the three completions (0,0,1), (0,1,1) and (0,2,1) hold (P1=0,P2=1), (P0=0,P1=1) and (P0=0,P1=2) respectively, so the reference says false, which matches the hand-written assertion. For (-1, -1, 0), the completion (1,0,0) holds no tuple, so the reference says true. No case in the current test covers that one, and each checker must now agree with it. The all -1 test is completable too, for example by (1,1,0), so the empty test must be valid here. The existing test where every value is forbidden covers the opposite case. No existing check is removed or loosened.

@@ -36,9 +36,43 @@
 	}
 
 	/** (P0=0,P1=2), (P1=0,P2=1), (P0=0,P1=1) */
+	private static final int[][] EXAMPLE = { { 0, 0, 1, 2 }, { 1, 0, 2, 1 }, { 0, 0, 1, 1 } };
+
 	private static ArrayList<Tuple> example() {
 		// These imply (P0=0, P2=1): P0=0 rules out P1=1 and P1=2, and P2=1 rules out P1=0.
-		return fts(new int[] { 0, 0, 1, 2 }, new int[] { 1, 0, 2, 1 }, new int[] { 0, 0, 1, 1 });
+		return fts(EXAMPLE);
+	}
+
+	/** Whether the complete test has every (parameter, value) pair in pairs. */
+	private static boolean holds(int[] test, int[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (test[pairs[i]] != pairs[i + 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Brute force: some filling of the -1 entries holds none of the forbidden tuples. */
+	private static boolean completable(int[] domains, int[] test, int[][] forbidden) {
+		for (int i = 0; i < test.length; i++) {
+			if (test[i] < 0) {
+				int[] next = test.clone();
+				for (int v = 0; v < domains[i]; v++) {
+					next[i] = v;
+					if (completable(domains, next, forbidden)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		for (int[] pairs : forbidden) {
+			if (holds(test, pairs)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static constraint.FTChecker constraintChecker(int[] domains, ArrayList<Tuple> fts, constraint.FTChecker.Mode mode) {
@@ -109,6 +143,28 @@
 	}
 
 	@Test
+	public void checkersMatchExhaustiveSearchOnEveryPartialTest() {
+		int count = 1;
+		for (int d : DOMAINS) {
+			count *= d + 1;
+		}
+		for (int n = 0; n < count; n++) {
+			// each parameter runs from -1 (unset) to its last value
+			int[] t = new int[DOMAINS.length];
+			int rest = n;
+			for (int i = 0; i < DOMAINS.length; i++) {
+				t[i] = rest % (DOMAINS[i] + 1) - 1;
+				rest /= DOMAINS[i] + 1;
+			}
+			boolean expected = completable(DOMAINS, t, EXAMPLE);
+			// fresh checkers, so no answer rests on an earlier call
+			for (ConstraintManagerInterface c : checkers(DOMAINS, example())) {
+				assertEquals(c.getClass().getSimpleName() + " " + Arrays.toString(t), expected, c.isValid(t.clone()));
+			}
+		}
+	}
+
+	@Test
 	public void forbiddingEveryValueOfOneParameterRefusesEveryTest() {
 		// Every value of P1 is forbidden, so no test, not even the empty one, can be valid.
 		ArrayList<Tuple> fts = fts(new int[] { 1, 0 }, new int[] { 1, 1 }, new int[] { 1, 2 });
